When a hub command fails, the JavaScript side gets a rejection with no error code, so a connect timeout, a refused connection, a reply cut off mid-JSON and a socket that could not be created all look the same. A timed-out connect carries only the platform's terse text. Worse, an unchecked exception while obtaining the socket kills the worker thread and the promise never settles. Rejections should carry stable codes (E_SOCKET, E_CONNECT, E_CONNECT_TIMEOUT, E_INCOMPLETE_REPLY, E_IO, E_UNEXPECTED) and clearer messages for connect and truncation failures, and the promise must always settle.

Today every failure path in this class ends in promise.reject(e) with just the throwable. On the React Native bridge that probably gives the JavaScript caller a generic code, so the only way to react differently to "the hub is not there", "the hub hung up halfway" or "the socket could not be created" is to pattern-match exception messages that come from the platform. Those messages are not ours and differ between devices. What the caller can act on is the stage that failed, so I want each rejection to name it with a fixed code string.

The stages are plain in doExecute. client.connect sits outside the inner try, so anything it throws lands in the outer catch (Exception e). The inner try covers writing and reading. A SocketException there already resolves with {"r":0}; that is an existing contract with callers and I leave it alone. Any other IOException rejects. When the stream ends before the collected bytes parse, the loop throws a synthetic IOException that the same catch turns into a rejection, so a truncated reply and a mid-read I/O failure are indistinguishable.

For the connect stage I split the outer catch by type. SocketTimeoutException extends IOException but not SocketException, and since the inner try catches every IOException, a SocketTimeoutException can only reach the outer level from connect. The same reasoning says any IOException reaching the outer level also comes from connect, because the inner finally swallows Throwable from close. So the outer catches become SocketTimeoutException giving E_CONNECT_TIMEOUT, IOException giving E_CONNECT, and a final Exception giving E_UNEXPECTED for runtime exceptions that escape the inner body. All three need the same close, log and reject sequence the current catch performs, so I move it into one private helper that takes the code and a message, instead of copying it three times.

The connect messages are where the wording matters. A timeout should say how long we waited and where, which we know: timeoutMs and SERVER_IP:SERVER_PORT. With timeoutSeconds of 5 and the default host, the caller now gets E_CONNECT_TIMEOUT with "Timed out after 5000 ms connecting to 192.168.0.1:5609", where today it gets the platform's timeout text with no code. A refused connection gets E_CONNECT and "Could not connect to 192.168.0.1:5609: " followed by the original message, so nothing the platform said is lost. The original throwable is still passed along as the cause in every case but the truncated reply, which no longer has one.

The truncated reply no longer needs to travel as a thrown exception. At the point the loop exits, byteArrayOutputStream holds everything received, so I reject right there with E_INCOMPLETE_REPLY and a message that keeps the existing prefix and adds the byte count, and log the partial text for diagnosis. The finally still closes the socket because the rejection happens inside the inner try. If the hub writes {"a": and closes, today's caller sees "Connection closed before a complete reply" with no code; afterwards it sees E_INCOMPLETE_REPLY and "Connection closed before a complete reply (5 bytes received)". With zero bytes the message reads "(0 bytes received)", which usefully separates a hub that accepted and hung up from one that sent garbage. The comment above that spot currently says the IOException catch rejects; that stops being true, so it has to be rewritten.

Decoding the partial text uses toString("UTF-8"), which can in principle throw UnsupportedEncodingException. That is an IOException, so it falls into the remaining catch and becomes E_IO, which is a fair description.

That remaining IOException catch rejects with E_IO and keeps the exception's own message. It currently logs nothing at all, unlike every other failure branch, so I give it the same Embrace calls the neighbouring SocketException branch uses, with Log.e in place of its Log.w; otherwise the one failure that carries a real I/O message leaves no trace.

The loop's completeness probe catches Throwable around new JSONObject(received). Only JSONException is expected there; catching Throwable would also swallow an OutOfMemoryError from an endlessly growing buffer and keep reading. Narrowing it to JSONException keeps the incomplete-JSON path identical and lets genuine errors escape, which needs the org.json.JSONException import next to JSONObject.

The most serious gap is in execute. Its worker thread catches only IOException from createSocket and doExecute. A runtime exception from createSocket, for instance a SecurityException when a permission is missing, probably escapes run, the thread dies, and the promise is never settled, so the JavaScript await hangs forever. I add a RuntimeException catch there that logs and rejects with E_SOCKET, and give the existing IOException branch the same code. doExecute itself catches Exception at its outer level, so a runtime exception reaching run almost certainly comes from socket creation, and E_SOCKET names it honestly. That branch keeps the exception's message, as before.

An alternative would be wrapping every failure in custom exception subclasses and letting the bridge derive the code, but the bridge does not do that, and Promise already accepts a code string with a message and a cause. Constants in the class keep the strings in one place. The top-of-file summary says errors reject the promise; I extend it to say the rejection carries a code for the failing stage.

Edge cases: with timeoutSeconds of 0, connect waits without limit, so SocketTimeoutException should not occur; an OS-level timeout then typically surfaces as a ConnectException and gets E_CONNECT, which is acceptable. The {"r":0} resolution on SocketException is unchanged. The RNWifiModule caller still builds the command the same way and still receives a resolved JSON string on success; only the code and, for connect, truncation and unexpected failures, the message of rejections differ. Tests should pin down that a server that never accepts yields E_CONNECT_TIMEOUT, a refused port yields E_CONNECT, a server that sends {"a": and closes yields E_INCOMPLETE_REPLY with "5 bytes received", a complete reply still resolves with the raw text, and a createSocket that throws a runtime exception still rejects rather than leaving the promise pending.

@@ -3,7 +3,8 @@
  * reply. execute moves the work onto a new thread, gets a socket from WiFiConnectionManager (bound
  * to a WiFi network where one is known) and passes it to doExecute. doExecute connects with the
  * stored timeout, writes the message as UTF-8, then reads until the bytes so far parse as one JSON
- * object, and resolves with that text. Errors reject the promise, a SocketException during the
+ * object, and resolves with that text. Errors reject the promise with a code naming the stage that
+ * failed (socket, connect, connect timeout, incomplete reply, I/O), a SocketException during the
  * exchange resolves with a fixed JSON string instead, and the socket is closed on both success and
  * failure.
  */
@@ -23,7 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TCPCommand {
@@ -39,6 +42,14 @@
     // The hub's address: the "eight.hub.host" setting, by default the hub's own access point.
     private static String SERVER_IP = System.getProperty("eight.hub.host", "192.168.0.1");
     private static int SERVER_PORT = 5609;
+
+    // Codes passed to promise.reject so callers can tell failures apart without parsing messages.
+    private static final String E_SOCKET = "E_SOCKET";
+    private static final String E_CONNECT = "E_CONNECT";
+    private static final String E_CONNECT_TIMEOUT = "E_CONNECT_TIMEOUT";
+    private static final String E_INCOMPLETE_REPLY = "E_INCOMPLETE_REPLY";
+    private static final String E_IO = "E_IO";
+    private static final String E_UNEXPECTED = "E_UNEXPECTED";
 
 
     public TCPCommand(Context context, String message, int timeoutSeconds) {
@@ -60,7 +71,12 @@
                 } catch (IOException e) {
                     Log.e("TCP", "Bind socket failed", e);
                     Embrace.getInstance().logError("Bind socket failed");
-                    promise.reject(e);
+                    promise.reject(E_SOCKET, e);
+                } catch (RuntimeException e) {
+                    // Without this the thread dies and the promise never settles.
+                    Log.e("TCP", "Unexpected failure creating socket", e);
+                    Embrace.getInstance().logError(e);
+                    promise.reject(E_SOCKET, e);
                 }
             }
         };
@@ -115,16 +131,22 @@
                         Embrace.getInstance().logBreadcrumb("[TCPCommand]" + log);
                         promise.resolve(received);
                         return;
-                    } catch (Throwable e) {
+                    } catch (JSONException e) {
                         // incomplete
                         String log = "Received incomplete JSON" + received;
                         Log.d("TCP", log);
                         Embrace.getInstance().logError(log);
                     }
                 }
-                // The stream ended before any parsable reply; the IOException catch below rejects
-                // the promise.
-                throw new IOException("Connection closed before a complete reply");
+                // The stream ended before any parsable reply; reject here with what arrived so the
+                // caller can tell a truncated reply from a failed connection. finally closes.
+                int received = byteArrayOutputStream.size();
+                String log = "Connection closed before a complete reply after " + received + " bytes: "
+                        + byteArrayOutputStream.toString("UTF-8");
+                Log.w("TCP", log);
+                Embrace.getInstance().logError(log);
+                promise.reject(E_INCOMPLETE_REPLY,
+                        "Connection closed before a complete reply (" + received + " bytes received)");
             } catch (SocketException e) {
                 String log = "Software caused connection abort:" + e.getMessage();
                 Log.w("TCP", log);
@@ -132,8 +154,11 @@
                 Embrace.getInstance().logError(e);
                 promise.resolve("{\"r\":0}");
             } catch (IOException e) {
-                promise.reject(e);
-
+                String log = "I/O failure while exchanging " + message + ": " + e.getMessage();
+                Log.e("TCP", log, e);
+                Embrace.getInstance().logBreadcrumb("[TCPCommand]" + log);
+                Embrace.getInstance().logError(e);
+                promise.reject(E_IO, e);
             } finally {
                 try {
                     client.close();
@@ -144,17 +169,28 @@
                     Embrace.getInstance().logError(e);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // Only connect can raise this here; the inner try handles every IOException after it.
+            fail(client, promise, E_CONNECT_TIMEOUT,
+                    "Timed out after " + timeoutMs + " ms connecting to " + SERVER_IP + ":" + SERVER_PORT, e);
+        } catch (IOException e) {
+            fail(client, promise, E_CONNECT,
+                    "Could not connect to " + SERVER_IP + ":" + SERVER_PORT + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            try {
-                client.close();
-            } catch (IOException ignored) {
-            }
-            String log = "Failed to execute " + message;
-            Log.e("TCP", log, e);
-            Embrace.getInstance().logBreadcrumb("[TCPCommand]" + log);
-            Embrace.getInstance().logError(e);
-            promise.reject(e);
+            fail(client, promise, E_UNEXPECTED, "Failed to execute " + message + ": " + e.getMessage(), e);
         }
     }
 
+    private void fail(Socket client, Promise promise, String code, String reason, Exception e) {
+        try {
+            client.close();
+        } catch (IOException ignored) {
+        }
+        String log = "Failed to execute " + message;
+        Log.e("TCP", log + " (" + code + ")", e);
+        Embrace.getInstance().logBreadcrumb("[TCPCommand]" + log + ": " + reason);
+        Embrace.getInstance().logError(e);
+        promise.reject(code, reason, e);
+    }
+
 }
